Price display overrides on a configuration cannot be nested. Opening a session replaces all five overrides, including the ones passed as null, and closing any session wipes all of them. So an inner session started while an outer one is open throws away the outer tax mode, promo setting and so on. Everything priced after the inner call then falls back to catalog settings. An exception thrown inside `withPriceDisplayMode` also leaves the overrides set. Sessions should nest. A null argument should keep the enclosing session's value, and ending a session should restore exactly what was in effect before it, even when the priced call throws.

Today each instance holds five nullable fields: `displayTaxModeOverride`, `ecotaxDisplayModeOverride`, `ecomobilierDisplayModeOverride`, `userPriceChoice` and `promoPriceEnabling`. `startPriceDisplayMode` assigns all five straight from its arguments, nulls included. `endPriceDisplayMode` sets all five back to null. Its own comment says that nested sessions are not stacked. `withPriceDisplayMode` simply calls start, runs the function and then calls end, with nothing protecting the end call. The static helpers read these fields through `configuration.prices()` whenever they receive a configuration, so the fields are in effect process-wide for that configuration.

Nesting really happens here, not just in theory. The collection-based `priceFullText` calls `configurationIndex.withPriceDisplayMode(null, PriceDisplayMode.INCLUDED, null, null, null, ...)` for every item whenever the global format is WITHOUT_ECOTAX. `Configuration.withPriceDisplayMode` delegates to `priceManager.withPriceDisplayMode`, so this is a full session on the item's own configuration. If a caller has already opened a session on that configuration, for example to render a document without tax, the inner call does two kinds of damage. While it runs, the tax mode, ecomobilier mode, price choice and promo setting are replaced by null, so the item is priced with catalog settings instead of the caller's. After it returns, every override is gone, so anything the outer caller prices next also ignores its own session.

Here is an example with field values only. The outer session sets WITH_TAX… rather, take an outer session with `displayTaxModeOverride` WITHOUT_TAX and `ecotaxDisplayModeOverride` NOT_INCLUDED, the rest null. The inner start with (null, INCLUDED, null, null, null) leaves the fields as null, INCLUDED, null, null, null under the present lines. The inner end then leaves all five null. With the new lines the inner session sees WITHOUT_TAX, INCLUDED, null, null, null. After it ends, the fields are WITHOUT_TAX, NOT_INCLUDED, null, null, null again, which is exactly the outer session.

Two separate semantics make that work. First, a null argument to `startPriceDisplayMode` now means "keep whatever is in effect", not "reset to the catalog default". Second, `endPriceDisplayMode` restores the values from before the matching start instead of clearing. I considered doing only the second part. But the inner call in `priceFullText` deliberately passes null for everything except ecotax. Its intent is clearly "force ecotax included, leave the rest alone", and only inheriting gives that. Doing only the first part would fix the inner pricing but still wipe the outer session afterwards.

For the saved state I use a small private static nested class holding the five values. Its constructor reads them from a `ConfigurationPrices`, and a `restoreInto` method writes them back. The instance gets a `Deque` of these snapshots, innermost first. Start pushes a snapshot of the current fields and then overwrites only the fields whose argument is non-null. End polls the head and restores it. An `ArrayDeque` is serializable, and so are the enum values, so the snapshot class implements `Serializable` and `ConfigurationPrices` stays serializable. I keep the five live fields rather than reading the top of the stack on every lookup. That way the static helpers, `displayPrice` and `rawPriceOf` keep reading plain fields and do not need to change at all.

I also considered keeping only a depth counter, but a counter cannot give back the outer values. The other option is a `ThreadLocal`, but the overrides belong to one configuration and the helpers reach them through that configuration, so per-instance state fits.

An unmatched `endPriceDisplayMode` call finds the stack empty. In that case I clear all five fields, which is what the method does today, so any caller that calls end defensively gets the same result. I move the clearing into a private `clearPriceDisplayOverrides` helper so the empty-stack branch reads cleanly.

A top-level session that is opened and closed with no other session around it behaves exactly as today. With nothing open the fields are null, so "keep what is in effect" for a null argument yields null, the same as the current assignment. End then restores the all-null snapshot, which is the same as clearing. `Configuration.withPriceDisplayMode` passes all five values straight through, and the text formatters are used from many places. None of those calls changes its result unless it is nested inside another session on the same configuration.

One thing a nested caller loses is the ability to force the catalog default back while an outer session holds an override, because null now inherits. No existing call needs that: the only nested call in the file wants inheritance. If that need ever comes up, it is better served by passing the concrete mode explicitly. I document this in the comment on `startPriceDisplayMode`.

`withPriceDisplayMode` gets a try/finally around the function call, so the session always ends. Once sessions are stacked this matters more than before. A throw that skips end would now leave a stale snapshot on the deque. That snapshot would be restored by the next unrelated end call and would shift every later session by one level. The exception still propagates unchanged, and the return value and its unchecked cast stay as they are. Callers that use start and end by hand are still responsible for pairing them, and the comment on start keeps saying so.

Several comments become false and need mending. The file header says the overrides are cleared by end. The comment on the override fields says they are reset by end. End's own comment says sessions are not stacked. The comment on `withPriceDisplayMode` says it clears the overrides. The comment on the inner pricing call in `priceFullText` should also say that the other four overrides are inherited from any open session and given back afterwards. I update each of these to describe the restore-and-inherit behaviour. Two imports, `ArrayDeque` and `Deque`, are needed as well.

Threading does not change. The fields were never guarded, and the deque is touched only in start and end, just as the fields are.

A test should pin down several cases. A single session with all-null arguments leaves all five fields null during and after the session. A nested start with (null, INCLUDED, null, null, null) inside (WITHOUT_TAX, NOT_INCLUDED, null, DISABLED-like choice, null) sees the outer tax mode and choice during the inner session, and after the inner end gets back exactly the outer five values. After the outer end everything is null. An end with no open session clears the fields and does not throw. A function passed to `withPriceDisplayMode` that throws leaves the fields as they were before the call, and the next end call still restores the correct outer level. It is also worth checking that a nested `priceForMail` under an outer WITHOUT_TAX session formats the same amount as a direct WITHOUT_TAX session with ecotax forced INCLUDED.

@@ -3,9 +3,10 @@
  * Static helpers strip included ecotax and ecomobilier, apply the model's catalog coefficient,
  * convert between tax modes with a cached VAT multiplier, then add the eco amounts back according
  * to the display mode. Each instance holds nullable display overrides for its configuration, set
- * by startPriceDisplayMode and cleared by endPriceDisplayMode; the static helpers read them
- * through configuration.prices() and otherwise fall back to catalog or global settings. Totals sum
- * a per-item getter over priceablesForComputations, and the text formatters build labelled strings
+ * by startPriceDisplayMode and given back to the enclosing session's values by
+ * endPriceDisplayMode, so sessions nest; the static helpers read them through
+ * configuration.prices() and otherwise fall back to catalog or global settings. Totals sum a
+ * per-item getter over priceablesForComputations, and the text formatters build labelled strings
  * from quantity and priceable pairs.
  */
 package com.talrerel.osmose.core.model.objects.runtime.price;
@@ -32,8 +33,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,14 +67,21 @@
   public static final BigDecimal DEFAULT_VAT = BigDecimal.valueOf(20L);
 
   /**
-   * These five overrides are set only by startPriceDisplayMode and reset by endPriceDisplayMode;
-   * null means the catalog, global or default setting applies.
+   * These five overrides are set only by startPriceDisplayMode and given back by
+   * endPriceDisplayMode; null means the catalog, global or default setting applies. They always
+   * hold the values of the innermost open session.
    */
   private PriceDisplayMode ecomobilierDisplayModeOverride;
   private PriceDisplayMode ecotaxDisplayModeOverride;
   private PromoPriceEnabling promoPriceEnabling;
   private TaxMode displayTaxModeOverride;
   private UserPriceChoice userPriceChoice;
+  /**
+   * The overrides that were in effect when each still-open session started, innermost first.
+   * endPriceDisplayMode takes the head back, so an inner session hands the outer session's
+   * overrides back instead of wiping them. Empty when no session is open.
+   */
+  private final Deque<PriceDisplayOverrides> enclosingOverrides = new ArrayDeque();
 
   public ConfigurationPrices(Configuration configuration) {
     this.configuration = configuration;
@@ -492,9 +502,20 @@
   }
 
   /**
-   * Clears every override at once, so nested override sessions are not stacked.
+   * Ends the innermost session: the overrides that were in effect when it started come back, so
+   * an outer session keeps its own values after a nested one ends. Without an open session every
+   * override is cleared.
    */
   public final void endPriceDisplayMode() {
+    PriceDisplayOverrides enclosing = this.enclosingOverrides.poll();
+    if (enclosing == null) {
+      this.clearPriceDisplayOverrides();
+    } else {
+      enclosing.restoreInto(this);
+    }
+  }
+
+  private void clearPriceDisplayOverrides() {
     this.displayTaxModeOverride = null;
     this.ecotaxDisplayModeOverride = null;
     this.ecomobilierDisplayModeOverride = null;
@@ -550,8 +571,12 @@
   }
 
   /**
-   * Must be paired with endPriceDisplayMode, because the overrides stay in effect for every static
-   * helper that receives this configuration until they are cleared.
+   * Opens a session that must be paired with endPriceDisplayMode, because the overrides stay in
+   * effect for every static helper that receives this configuration until the session ends. A
+   * null argument keeps the value of the enclosing session, or the catalog, global or default
+   * setting when no session is open; a non-null one replaces it until the session ends. A nested
+   * caller therefore cannot force the catalog setting back while an outer override is set, and
+   * should pass the wanted mode explicitly instead.
    */
   public final void startPriceDisplayMode(
       TaxMode displayTaxModeOverride,
@@ -559,11 +584,22 @@
       PriceDisplayMode ecomobilierDisplayModeOverride,
       UserPriceChoice userPriceChoice,
       PromoPriceEnabling promoPriceEnabling) {
-    this.displayTaxModeOverride = displayTaxModeOverride;
-    this.ecotaxDisplayModeOverride = ecotaxDisplayModeOverride;
-    this.ecomobilierDisplayModeOverride = ecomobilierDisplayModeOverride;
-    this.userPriceChoice = userPriceChoice;
-    this.promoPriceEnabling = promoPriceEnabling;
+    this.enclosingOverrides.push(new PriceDisplayOverrides(this));
+    if (displayTaxModeOverride != null) {
+      this.displayTaxModeOverride = displayTaxModeOverride;
+    }
+    if (ecotaxDisplayModeOverride != null) {
+      this.ecotaxDisplayModeOverride = ecotaxDisplayModeOverride;
+    }
+    if (ecomobilierDisplayModeOverride != null) {
+      this.ecomobilierDisplayModeOverride = ecomobilierDisplayModeOverride;
+    }
+    if (userPriceChoice != null) {
+      this.userPriceChoice = userPriceChoice;
+    }
+    if (promoPriceEnabling != null) {
+      this.promoPriceEnabling = promoPriceEnabling;
+    }
   }
 
   public final ThemePrices themes() {
@@ -651,8 +687,10 @@
   }
 
   /**
-   * Applies the overrides, runs the method on the item, then clears them. The result is returned
-   * through an unchecked cast, so the caller's expected type must match what the method returns.
+   * Runs the method on the item inside its own session, which ends even when the method throws,
+   * so the overrides of any enclosing session always come back. Null overrides keep the enclosing
+   * values. The result is returned through an unchecked cast, so the caller's expected type must
+   * match what the method returns.
    */
   public final <RETURN> RETURN withPriceDisplayMode(
       TaxMode displayTaxModeOverride,
@@ -668,8 +706,12 @@
         ecomobilierDisplayModeOverride,
         userPriceChoice,
         promoPriceEnabling);
-    Object result = method.call(priceable);
-    this.endPriceDisplayMode();
+    Object result;
+    try {
+      result = method.call(priceable);
+    } finally {
+      this.endPriceDisplayMode();
+    }
     return (RETURN) result;
   }
 
@@ -733,7 +775,10 @@
         totalcanti = totalcanti.add(configurationRawPrice.multiply(indexBigDec));
         // Each item is priced again with the ecotax display forced to INCLUDED, and the quantity
         // is passed into the call instead of being multiplied here. Despite its name, this sum
-        // includes ecotax and is later labelled as the total with taxes and ecotax.
+        // includes ecotax and is later labelled as the total with taxes and ecotax. The other
+        // overrides are passed as null, so a session already open on the item keeps its tax mode,
+        // ecomobilier mode, price choice and promo setting for this call and gets its ecotax
+        // mode back afterwards.
         if (withoutEcotax) {
           priceWithoutEcotax = (BigDecimal) (configurationIndex.withPriceDisplayMode(null,
               PriceDisplayMode.INCLUDED,
@@ -880,4 +925,32 @@
       return ecotaxText.isEmpty() ? null : ecotaxText;
           }
   }
+
+  /**
+   * The five display overrides as they stood when a session started, kept so that the session can
+   * give them back when it ends.
+   */
+  private static final class PriceDisplayOverrides implements Serializable {
+    private final TaxMode displayTaxModeOverride;
+    private final PriceDisplayMode ecotaxDisplayModeOverride;
+    private final PriceDisplayMode ecomobilierDisplayModeOverride;
+    private final UserPriceChoice userPriceChoice;
+    private final PromoPriceEnabling promoPriceEnabling;
+
+    PriceDisplayOverrides(ConfigurationPrices prices) {
+      this.displayTaxModeOverride = prices.displayTaxModeOverride;
+      this.ecotaxDisplayModeOverride = prices.ecotaxDisplayModeOverride;
+      this.ecomobilierDisplayModeOverride = prices.ecomobilierDisplayModeOverride;
+      this.userPriceChoice = prices.userPriceChoice;
+      this.promoPriceEnabling = prices.promoPriceEnabling;
+    }
+
+    void restoreInto(ConfigurationPrices prices) {
+      prices.displayTaxModeOverride = this.displayTaxModeOverride;
+      prices.ecotaxDisplayModeOverride = this.ecotaxDisplayModeOverride;
+      prices.ecomobilierDisplayModeOverride = this.ecomobilierDisplayModeOverride;
+      prices.userPriceChoice = this.userPriceChoice;
+      prices.promoPriceEnabling = this.promoPriceEnabling;
+    }
+  }
 }
